Large minion armies crowd into a single thin circle around the owner. The circle formation's radius stops growing at 4.25 once there are 13 slots, and the loose formation's base radius stops growing from 9 slots. Every further minion only squeezes the angular spacing, so big summons overlap and clip into each other. Once a formation outgrows one ring, the extra minions should move out into concentric outer rings that stay clear of the inner ones. Small groups that fit in one ring should keep exactly the positions they get today.

Both formation methods follow the same pattern. They filter the owned minions down to the formation kind in question and sum the slot costs into totalSlots, with a floor of 1. The minion's slotsBefore is found by walking the sorted list, and the angle comes from the slot centre divided by totalSlots. The radius grows with totalSlots but is clamped. For the circle it is 2.25 plus min(2.0, (totalSlots - 1) * 0.18). For the loose ground formation it is 2.1 plus min(1.6, (totalSlots - 1) * 0.22), plus a ±0.35 sine wobble.

That clamp is the cause of the crowding. After the cap is reached, each extra slot still shrinks the angular step 2π / totalSlots, while the circumference stays the same. At 13 circle slots the radius is 4.25, and it is still 4.25 at 30 slots. Thirty slots on a circle of about 26.7 blocks leaves well under a block per slot, and a minion costing several slots is meant to take a proportionally wider arc. Growing the cap further would only push a single ring farther from the owner. Several rings keep the army compact and readable.

The rule I want is ring capacities, in slots. The inner ring fills in the same sorted m_19879_ order that getOwnedMinions already gives, so formation stays tied to the order that focus commands and removal use. When the next minion would push a ring past its capacity, that minion starts a new, outer ring. Each ring then lays out its own members exactly as the single ring does today. The angle is divided by that ring's slot total, the radius formula uses that ring's slot total, and a fixed spacing per ring index is added on top.

For the capacities I choose 12 for the circle and 9 for the loose formation. At 12 slots the circle radius is 2.25 + 11 × 0.18 = 4.23, which is already within 0.02 of the 4.25 cap. From 9 loose slots the spread has hit its 1.6 cap, because 8 × 0.22 = 1.76. So each ring fills up to roughly where further growth stops helping, and the next slot begins a new ring.

The ring spacing has to keep rings from overlapping. The largest ring k can get is base + cap + k × spacing, and the smallest ring k + 1 can get is base + (k + 1) × spacing. For the circle that requires spacing > 2.0. For the loose formation the wobble matters in both directions, so it requires spacing > 1.6 + 0.7 = 2.3. A shared RING_SPACING of 2.5 satisfies both. With it, the loose inner ring peaks at 2.1 + 1.6 + 0.35 = 4.05, and the smallest loose outer ring dips to 2.1 + 2.5 − 0.35 = 4.25. The circle's inner ring tops out at 4.25, and a lone minion in the second ring sits at 4.75.

Compatibility for small groups is a hard requirement. Anyone with fewer minions than the capacity should see no difference. So the new helper first computes the same totalSlots as today: the raw sum of summonity$getSlotCost, floored at 1. If that fits within the capacity, it runs the original walk unchanged. It uses raw costs for slotsBefore, the same hashCode floorMod fallback for a minion missing from the list, and ring index 0. The radius then adds 0 × RING_SPACING and the angle divides by the same total, so positions match exactly. The packing logic only runs when the total is over capacity.

For the packing itself, I treat negative costs as zero so that a ring's running total can never go backwards. A minion only opens a new ring if the current ring already holds something. This means one minion whose cost alone exceeds the capacity still gets placed, alone or at the end of a ring, instead of looping or leaving an empty ring behind. That ring can exceed the capacity, but the radius clamp still bounds it, so the spacing argument above holds.

The minion may not be in the filtered list, for example when summonity$usesFormation is false. Today such a minion gets a hash-based slot across the whole formation. With rings, I place it in ring 0 and take the hashCode floorMod of ring 0's slot total. That keeps it near the owner, matches today's behaviour whenever there is only one ring, and keeps the division finite because each ring total is floored at 1.

I considered keeping the two nearly identical slot-finding blocks inside each method and adding ring logic to both. That would double the new code and make the two formations drift apart. A single helper that returns the ring index, slots before the minion within its ring, and that ring's slot total replaces both copies. A small private record carries the three values cleanly, and both methods just read from it. The capacity is passed in, so each formation keeps its own threshold.

Another option was letting outer rings depend on total army size, for example spreading all slots evenly across an automatically computed number of rings. That would reshuffle every minion whenever one is summoned or dismissed. Filling inner rings first means adding a minion at the end of the sorted order only changes the outermost ring. Removal through removeOldestMinions takes from the front, so it shifts everyone inward along the same order.

Here are two examples. Thirteen circle minions cost 1 each. Today all thirteen sit at radius 4.25, spaced 2π/13 apart. With rings, the first twelve sit at 4.23 spaced 2π/12, identical to what twelve minions get today. The thirteenth forms ring 1 with ringSlots 1 and slotsBefore 0, so its angle is −π/2 and its radius is 2.25 + 0 + 2.5 = 4.75. For ten loose minions of cost 1, today's base radius is 2.1 + min(1.6, 1.98) = 3.7 for all of them. With rings, nine stay on ring 0 at a base of 3.7, and the tenth orbits ring 1 at a base of 2.1 + 2.5 = 4.6, wobbling ±0.35 and drifting as before.

Slot cost also affects which ring a minion lands in. Suppose the circle already holds eleven one-slot minions and the next one costs 3. Since 11 + 3 exceeds 12, that minion opens ring 1 and ring 0 stays at eleven slots. Ring 0 then divides its angle by 11 instead of 12, so the gap where the big minion would have gone closes up.

Other places have to follow. The class header should mention that formation slots spill into outer rings in the shared order. The constants need doc comments explaining the chosen capacities and spacing. The inline comments in both formation methods talk about totalSlots and a radius cap, so they need rewriting to describe per-ring totals and the ring offset. The loose method's angle comment, about variant offset and drift, stays accurate because those terms are untouched. Nothing public changes, so callers such as SummonedMinion, which delegates to getFormationPosition, keep their signatures.

A test should pin down a few things. Groups at or below the capacity must keep their current positions exactly, for both formations, including a minion missing from the filtered list. The thirteenth circle minion must land at radius 4.75 and angle −π/2. An oversized minion at a ring boundary must start a new ring. Across a range of slot totals, no outer-ring position should come closer to the owner than any inner-ring position.

@@ -5,7 +5,8 @@
  * removal therefore all walk minions in one shared order. The focused target's UUID lives in the
  * owner's persistent data under FOCUS_TARGET_TAG: focusTarget writes it, clearFocus removes it,
  * and inheritFocus reads it back when a new minion should join the attack. Movement speed and
- * attack cooldown are scaled by the owner's values from SummonityPlayerData.
+ * attack cooldown are scaled by the owner's values from SummonityPlayerData. Formations that
+ * outgrow one ring spill into concentric outer rings, filled in that same shared order.
  */
 package com.jallalia.summonity.entity;
 
@@ -34,6 +35,20 @@
      * stored id no longer resolves to a LivingEntity passing m_6084_.
      */
     private static final String FOCUS_TARGET_TAG = "SummonityFocusTarget";
+    /**
+     * Circle-formation slots one ring holds before further minions spill into the next ring out;
+     * 12 slots already bring the ring radius within 0.02 of its 4.25 cap.
+     */
+    private static final int CIRCLE_RING_CAPACITY = 12;
+    /**
+     * Loose-formation slots one ring holds; from 9 slots the ring radius has reached its cap.
+     */
+    private static final int LOOSE_RING_CAPACITY = 9;
+    /**
+     * Extra radius per outer ring, large enough that even the smallest outer ring clears the widest
+     * ring inside it, including the loose formation's ±0.35 oscillation.
+     */
+    private static final double RING_SPACING = 2.5D;
 
     private MinionHelper() {
     }
@@ -173,36 +188,23 @@
         final List<SummonedMinion> minions = getOwnedMinions(level, owner).stream()
             .filter(candidate -> candidate.summonity$usesFormation() && candidate.summonity$usesCircleFormation())
             .toList();
-        // Slots are counted by cost, so a minion costing 3 takes three consecutive slots; the
-        // floor of 1 keeps the angle division finite when the list is empty.
-        final int totalSlots = Math.max(1, minions.stream().mapToInt(SummonedMinion::summonity$getSlotCost).sum());
-
-        int slotsBefore = 0;
+        // Slots are counted by cost, so a minion costing 3 takes three consecutive slots. Once the
+        // circle minions need more than CIRCLE_RING_CAPACITY slots they are packed into concentric
+        // rings, and the angle and radius below use only the slots of the minion's own ring.
+        final RingSlot ringSlot = findRingSlot(minions, minion, CIRCLE_RING_CAPACITY);
         final int slotCost = Math.max(1, minion.summonity$getSlotCost());
-        boolean found = false;
-        for (final SummonedMinion candidate : minions) {
-            if (candidate == minion) {
-                found = true;
-                break;
-            }
-            slotsBefore += candidate.summonity$getSlotCost();
-        }
-        if (!found) {
-            // A minion missing from the filtered list, such as one whose summonity$usesFormation
-            // is false, gets a slot from its hashCode; floorMod keeps negative hashes within 0 to
-            // totalSlots-1.
-            slotsBefore = Math.floorMod(minion.hashCode(), totalSlots);
-        }
 
         // The angle points at the middle of the minion's slot span: with slotsBefore 2 and cost 3
         // the center is 3.0.
-        final double slotCenter = slotsBefore + (slotCost - 1) * 0.5D;
-        // Slot 0 sits at -π/2 and slots spread evenly around the circle; center 3 of 12 slots
+        final double slotCenter = ringSlot.slotsBefore() + (slotCost - 1) * 0.5D;
+        // Slot 0 sits at -π/2 and slots spread evenly around the ring; center 3 of 12 slots
         // gives -π/2 + π/2 = 0.
-        final double angle = -Math.PI / 2.0D + Math.PI * 2.0D * slotCenter / totalSlots;
-        // The radius grows 0.18 per extra slot from 2.25, capped at +2.0. For example, 6 slots
-        // give 3.15, and 13 or more slots reach 4.25.
-        final double radius = 2.25D + Math.min(2.0D, Math.max(0, totalSlots - 1) * 0.18D);
+        final double angle = -Math.PI / 2.0D + Math.PI * 2.0D * slotCenter / ringSlot.ringSlots();
+        // The radius grows 0.18 per extra slot of the ring from 2.25, capped at +2.0, and each
+        // outer ring adds RING_SPACING. For example, 6 slots give 3.15, and a second ring holding
+        // a single slot sits at 4.75.
+        final double radius = 2.25D + Math.min(2.0D, Math.max(0, ringSlot.ringSlots() - 1) * 0.18D)
+            + ringSlot.ring() * RING_SPACING;
         return owner.m_20182_().m_82520_(Math.cos(angle) * radius, yOffset, Math.sin(angle) * radius);
     }
 
@@ -213,24 +215,11 @@
         final List<SummonedMinion> minions = getOwnedMinions(level, owner).stream()
             .filter(candidate -> candidate.summonity$usesFormation() && !candidate.summonity$usesCircleFormation())
             .toList();
-        final int totalSlots = Math.max(1, minions.stream().mapToInt(SummonedMinion::summonity$getSlotCost).sum());
-
-        int slotsBefore = 0;
+        final RingSlot ringSlot = findRingSlot(minions, minion, LOOSE_RING_CAPACITY);
         final int slotCost = Math.max(1, minion.summonity$getSlotCost());
-        boolean found = false;
-        for (final SummonedMinion candidate : minions) {
-            if (candidate == minion) {
-                found = true;
-                break;
-            }
-            slotsBefore += candidate.summonity$getSlotCost();
-        }
-        if (!found) {
-            slotsBefore = Math.floorMod(minion.hashCode(), totalSlots);
-        }
-
-        final double slotCenter = slotsBefore + (slotCost - 1) * 0.5D;
-        final double spacingAngle = Math.PI * 2.0D * slotCenter / totalSlots;
+
+        final double slotCenter = ringSlot.slotsBefore() + (slotCost - 1) * 0.5D;
+        final double spacingAngle = Math.PI * 2.0D * slotCenter / ringSlot.ringSlots();
         final double variant = getVariant(minion);
         final double direction = getDirectionVariant(minion);
         final double time = level.m_46467_();
@@ -240,12 +229,85 @@
         final double angle = spacingAngle + variant * Math.PI * 2.0D + time * 0.006D * direction;
         final double radiusBase = 2.1D;
         final double radiusSpread = 1.6D;
-        // The base radius of 2.1 grows 0.22 per extra slot up to +1.6, a cap reached from 9 slots
-        // (8 × 0.22 = 1.76). It then oscillates by ±0.35 with a variant-based phase, so
-        // neighbouring minions sit at different radii.
-        final double radius = radiusBase + Math.min(radiusSpread, Math.max(0, totalSlots - 1) * 0.22D)
+        // The base radius of 2.1 grows 0.22 per extra slot of the minion's ring up to +1.6, a cap
+        // reached from 9 slots (8 × 0.22 = 1.76), and each outer ring adds RING_SPACING. It then
+        // oscillates by ±0.35 with a variant-based phase, so neighbouring minions sit at different
+        // radii.
+        final double radius = radiusBase + Math.min(radiusSpread, Math.max(0, ringSlot.ringSlots() - 1) * 0.22D)
+            + ringSlot.ring() * RING_SPACING
             + Math.sin(time * 0.027D + variant * Math.PI * 2.0D) * 0.35D;
         return owner.m_20182_().m_82520_(Math.cos(angle) * radius, yOffset, Math.sin(angle) * radius);
+    }
+
+    /**
+     * A minion's place in a ringed formation: the ring index counted outward from 0, the slots
+     * taken by earlier minions of the same ring, and that ring's total slots (at least 1).
+     */
+    private record RingSlot(int ring, int slotsBefore, int ringSlots) {
+    }
+
+    /**
+     * Places the minion within the given formation list. When the summed slot costs fit within
+     * ringCapacity, everything stays on ring 0 exactly as a single circle. Otherwise minions fill
+     * rings in list order, and a minion that would push a non-empty ring past the capacity opens
+     * the next ring. A minion whose own cost exceeds the capacity still gets a ring of its own
+     * rather than being skipped. A minion missing from the list gets a hashCode-based slot on
+     * ring 0; floorMod keeps negative hashes within 0 to ringSlots-1.
+     */
+    private static RingSlot findRingSlot(final List<SummonedMinion> minions,
+                                         final SummonedMinion minion,
+                                         final int ringCapacity) {
+        // The floor of 1 keeps the angle division finite when the list is empty.
+        final int totalSlots = Math.max(1, minions.stream().mapToInt(SummonedMinion::summonity$getSlotCost).sum());
+        if (totalSlots <= ringCapacity) {
+            int slotsBefore = 0;
+            for (final SummonedMinion candidate : minions) {
+                if (candidate == minion) {
+                    return new RingSlot(0, slotsBefore, totalSlots);
+                }
+                slotsBefore += candidate.summonity$getSlotCost();
+            }
+            return new RingSlot(0, Math.floorMod(minion.hashCode(), totalSlots), totalSlots);
+        }
+
+        // Negative costs count as zero here so a ring's running total never shrinks.
+        final int[] rings = new int[minions.size()];
+        int ring = 0;
+        int ringUsed = 0;
+        int index = -1;
+        for (int i = 0; i < minions.size(); i++) {
+            final SummonedMinion candidate = minions.get(i);
+            final int cost = Math.max(0, candidate.summonity$getSlotCost());
+            if (ringUsed > 0 && ringUsed + cost > ringCapacity) {
+                ring++;
+                ringUsed = 0;
+            }
+            rings[i] = ring;
+            ringUsed += cost;
+            if (candidate == minion) {
+                index = i;
+            }
+        }
+
+        final int targetRing = index >= 0 ? rings[index] : 0;
+        int ringSlots = 0;
+        int slotsBefore = 0;
+        for (int i = 0; i < minions.size(); i++) {
+            if (rings[i] != targetRing) {
+                continue;
+            }
+            final int cost = Math.max(0, minions.get(i).summonity$getSlotCost());
+            if (i < index) {
+                slotsBefore += cost;
+            }
+            ringSlots += cost;
+        }
+        ringSlots = Math.max(1, ringSlots);
+        if (index < 0) {
+            slotsBefore = Math.floorMod(minion.hashCode(), ringSlots);
+        }
+
+        return new RingSlot(targetRing, slotsBefore, ringSlots);
     }
 
     /**
